BannerEcho cannot be run on its own. Its 36 numbered banner methods each take a string array, yet none is an entry point and none reads it, so printing a particular set of banners means writing a caller class. Make the class runnable, and allow the same choice from code. Arguments pick banners by number or by inclusive range, such as 3 7-9, printed in the order given, repeats included; no arguments prints all of them. A malformed or out-of-range argument should print no banners, explain itself on standard error and exit with status 1. The existing methods must keep behaving as they do.

The class today is a series of static methods, printBanner01 up to printBanner36, each writing one fixed line to System.out. Each takes a String array named args, which looks like the signature of an entry point, but the comment on the first one says plainly that the array is never read. There is no main, so handing the class to the java launcher gets a complaint about a missing main method and no banner at all.

The need follows from that. The numbers are the only thing that tells the methods apart, and right now a number can only be used by someone who writes it into source code as part of a method name. Anyone wanting banner 3 followed by banners 7 to 9 has to write a small class with four calls, compile it and run that. For something whose whole job is printing lines, that is a lot of ceremony.

I want a main that treats each argument as a selection. The smallest useful grammar is a single number or two numbers joined by a dash, both ends included. Several arguments are handled from left to right, so order and repetition are under the user's control, and I do not sort or merge anything. With no arguments, the natural reading is the whole series, from 1 to BANNER_COUNT.

Take the arguments 3 and 7-9. Under the present lines there is nothing to receive them. Under the new ones, parseRange turns the first into the pair 3, 3 and the second into 7, 9; the loops in printBanners then visit 3, 7, 8 and 9, and the output is four lines of the fixed text. The argument 3 given twice produces two lines.

Now take 5 followed by 40. The 5 is fine by itself, but 40 is above BANNER_COUNT, so parseRange throws an IllegalArgumentException whose message reads "Banner numbers run from 1 to 36, lowest first: 40". Because printBanners parses every entry before it prints anything, banner 5 is not written either. I prefer that to printing half of a request and then failing, since a script reading standard output would otherwise receive a partial result that looks like a real one.

I keep the selecting separate from the process handling. printBanners does the work and throws on bad input; main only calls it, puts the message on System.err and exits with status 1. If the exit call sat inside the selection code, any Java caller passing a bad range would have its whole process stopped, and a test could not exercise the failure without special measures. It also makes the same selection available to Java code without going through main.

How to get from a number to a method is the main design choice. Since every method prints the same text at the moment, I could skip them altogether and print the literal as many times as the selection asks for. That would give identical output today, but it would copy the text to one more place, and the selection would quietly become wrong the first time one banner is given a text of its own. Going through the numbered methods keeps each of them the owner of its line.

Reflection would also work, by formatting the number into a method name and looking it up. It is shorter, but a renamed method would then fail only at run time, and the checked exceptions need handling. A table of method references is tidy too, though it requires a Java 8 language level, and I would have to check what the build sets. A switch in printNumbered is longer and dull, but the compiler checks every name in it and it works on any language level that is likely here.

The price of the switch is a second list that has to stay in step with the methods. The comment on printBanner36 currently promises that adding or removing a method changes nothing else in the class, because no loop or table uses the numbers. That stops being true, so the comment has to say where the numbers are now used: the switch and BANNER_COUNT. If someone raises the count and forgets the case, the default branch throws instead of skipping the banner silently, which makes the mistake visible on the first full run.

Other comments need the same care. The file header says that the class holds no fields, that it prints one line per call and that no method calls another; a constant, a range printer and a dispatcher contradict all three. The class comment repeats the remark about fields. I also add to the comment on printBanner01 that a selection is handed on and still ignored, and to the one on printBanner18 that, while all texts are equal, a selection can be seen only in the number of lines it produces.

The parsing has a few corners worth settling. The split is on the first dash, so -5 leaves an empty first part, which Integer.parseInt rejects, and 3- fails in the same way on its second part. An entry like 3--5 does parse, as 3 and minus 5, but then the first number is larger than the last and the bounds check refuses it. A reversed range such as 9-7 is refused by the same check; I do not count downwards, because it is more likely a slip than a request. Leading zeros are accepted, so 07 means 7, which suits the way the methods are named.

One check covers all the limits: the first number must be at least 1, the last at most BANNER_COUNT, and the first not above the last. Together these keep both ends inside the series, so a range like 40-50 needs no rule of its own. Text that is not a number gets a different message from a number outside the series, because the user has to correct a different thing in each case.

For existing callers nothing changes: the numbered methods keep their names, their parameter and their bodies, and what I add sits beside them. The selection array goes to them as args, and they ignore it as before. The one outside effect I can think of is that a build which discovers its main class by scanning would now find a further candidate here. I doubt that it matters, but the build configuration still has to be checked for it.

A test should install its own stream with System.setOut and count the lines printBanners writes: 36 for an empty array, four for 3 and 7-9, two for 3 given twice. It should confirm that 36 is accepted while 0 and 37 are refused, that 9-7, 3- and a plain word throw IllegalArgumentException, and above all that 5 followed by 40 leaves the captured output empty. Since the texts are equal, such a test cannot notice a swapped pair of cases in the switch, so that part relies on reading it carefully; each case number sits directly beside the matching method name, which makes that easy.

@@ -1,21 +1,37 @@
 /*
- * Prints fixed text to standard output, one line per call. The class holds no fields, so its
- * methods share no state and can be called in any order or not at all. Every method has the same
- * body, and none of them calls another. Output goes wherever System.out points when the call
- * happens, so a stream installed with System.setOut receives it.
+ * Prints fixed text to standard output. The class holds one constant and no changing state, so its
+ * methods can be called in any order or not at all. Every numbered method has the same body and
+ * writes one line; main and printBanners pick among them by number. Banners go wherever System.out
+ * points when the call happens, so a stream installed with System.setOut receives them.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Every member is static and there are no fields, so an instance carries nothing. The default
- * public constructor exists, but no method here needs an object.
+ * Every member is static and the only field is a constant, so an instance carries nothing. The
+ * default public constructor exists, but no method here needs an object.
  */
 public class BannerEcho{
  
+    /** The number of the last banner; the first one is 1. */
+    private static final int BANNER_COUNT = 36;
+ 
+    /**
+     * Prints the banners picked on the command line, or all of them when nothing is given. A bad
+     * argument is reported on standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printBanners(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+ 
     /**
      * The args parameter is never read, so a null or empty array is accepted and gives the same
      * result as a full one. The only effect is one println, which writes the literal followed by
-     * the line separator.
+     * the line separator. A selection made through printBanners is handed on here and stays unread.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Yesjaq52882");
@@ -87,7 +103,8 @@
  
     /**
      * The number in the method name does not affect the body. Calling number 18 or number 1 writes
-     * exactly the same line.
+     * exactly the same line, so a selection shows in the output only through how many lines it
+     * produces.
      */
     public static void printBanner18(String[] args) {
         System.out.println("Yesjaq52882");
@@ -162,11 +179,91 @@
     }
  
     /**
-     * This is the last method in the series. The numbers exist only in the names, and no loop or
-     * table in this class uses them, so adding or removing a method changes nothing else here.
+     * This is the last method in the series. The switch in printNumbered lists every method by its
+     * number, so adding or removing one means changing that switch and BANNER_COUNT as well.
      */
     public static void printBanner36(String[] args) {
         System.out.println("Yesjaq52882");
     }
  
+    /**
+     * Each entry is a number such as 7 or an inclusive range such as 3-9. Entries are printed in
+     * the order given, repeats included, and an empty array picks every banner. All entries are
+     * checked first, so an IllegalArgumentException means that nothing was printed.
+     */
+    public static void printBanners(String[] selection) {
+        int[][] ranges = new int[selection.length][];
+        for (int i = 0; i < selection.length; i++) {
+            ranges[i] = parseRange(selection[i]);
+        }
+        if (ranges.length == 0) {
+            ranges = new int[][] {{1, BANNER_COUNT}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number, selection);
+            }
+        }
+    }
+ 
+    /** Returns the first and last number of an entry; they are equal for a single number. */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + text, e);
+        }
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Banner numbers run from 1 to " + BANNER_COUNT + ", lowest first: " + text);
+        }
+        return new int[] {first, last};
+    }
+ 
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            default: throw new IllegalArgumentException("No banner with number " + number);
+        }
+    }
+ 
 }
